Converting a Word document gives no feedback while it runs. After a file is picked, the screen looks idle until the success dialog or an error toast appears. On a large document that can take a while, and it looks as if nothing happened. Nothing stops the user from tapping the menu button meanwhile, which starts a second pick and conversion on top of the first. The screen should clearly show that a conversion is in progress and name the file. It should refuse to start another pick until the current conversion has reported back. Nothing should be left on screen if the activity goes away mid-conversion.

Today `onActivityResult` takes the first path from `FilePicker.RESULT_PATHS` and hands it straight to `YYPdfSDK.getInstance().officeToPdf`. The only feedback comes when the `OnPdfListener` fires. A success posts a `WordPdfResultBean` and leads to the dialog in `onMessageEvent`. A failure shows `ToastUtil.err(resultPath)`. Between the pick and that callback the activity shows nothing. An office-to-PDF conversion is probably not instant, so the user sees a screen that seems to ignore the choice they just made.

The second gap comes from the title bar. `onMenuClick` calls `choseWord()` with no condition, and `choseWord` always opens the picker. If the user taps the menu while a conversion is running, a second file can be picked and a second `officeToPdf` starts. Each posts its own `WordPdfResultBean`, so two dialogs can stack, and it is unclear which result belongs to which file. Nothing in the class tracks whether a conversion is in flight, so nothing can guard against this.

I want one piece of state for "a conversion is running" and a visible indicator tied to it. For the indicator I'll use the platform `android.app.ProgressDialog` in indeterminate mode. It needs no layout changes and no new library, and it only needs an import. The class already binds `mIdEmpty`, and I considered writing a status line into it. But I don't know what that view normally shows or where the layout places it, and a modal indicator also stops stray taps on the title bar while it is up. A plain field `mConverting` carries the busy state. It is set when the conversion starts and cleared when the callback arrives.

The dialog message names the picked file, for example `"正在转换：" + name`. The name comes from `new File(list.get(0)).getName()`. Picking `/sdcard/Download/report.docx` therefore shows "正在转换：report.docx". Today, the same pick shows nothing until the result comes back.

Two small helpers keep this tidy. `showProgress(fileName)` sets `mConverting = true`. It creates the dialog lazily, sets the message, and shows it only if the activity is not finishing. `hideProgress()` clears `mConverting` and dismisses the dialog if it exists and is showing. Creating the dialog once and reusing it avoids building a new window for every conversion when the user converts several documents from the menu.

The callback thread is the delicate part. The existing comment says `onMessageEvent` uses MAIN thread mode precisely because the `OnPdfListener` thread is not guaranteed. So I won't touch the dialog or the flag directly in the callback. I'll wrap `hideProgress()` in `runOnUiThread`. If the callback already runs on the UI thread, `runOnUiThread` runs it at once. Otherwise it is queued on the main looper ahead of the EventBus delivery that follows, which also goes through the main looper. Either way the indicator goes away before the result dialog appears. The rest of the callback, the post on success and `ToastUtil.err(resultPath)` on failure, stays exactly as it is, with the same texts and order.

`choseWord` gets the guard. If `mConverting` is true, it shows `ToastUtil.err("正在转换，请稍候")` and returns without opening the picker. `ToastUtil.err` is the only toast call the class already uses, so I stay with it. The permission callback in `onCreate` also calls `choseWord`, but at that point no conversion can be running, so the guard never blocks the first pick. The comment in `onMenuClick` says the menu reopens the picker so another document can be converted. That is now only true once the current conversion has finished, so I'll reword it.

Should the indicator be cancelable? I can't stop the SDK's conversion from here, so cancel can only hide the dialog. If the dialog refused the back key and the conversion hung, the user would be stuck, because the dialog sits above the title bar's back button. So I make it cancelable by back but not by touching outside, and say in a comment that back only hides it. `mConverting` stays true after such a cancel, so the menu still refuses a second pick until the callback clears the flag. That is the point of the flag.

Lifecycle matters next. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So `onDestroy` calls `hideProgress()` before `super.onDestroy()` and before the existing `EventBus.getDefault().unregister(this)`. If the SDK callback arrives after destruction, its queued `hideProgress()` finds the dialog not showing and only resets the flag, which is harmless. The `isFinishing()` check in `showProgress` covers the rare case where a result arrives while the activity is already going away.

Some edge cases stay as they are. A cancelled pick, a null intent or another request code still skip everything, because `showProgress` is only reached inside the existing condition. So a cancelled pick never leaves `mConverting` stuck at true. A failed conversion clears the flag just like a successful one, so the user can retry from the menu right after the error toast. If `officeToPdf` threw synchronously, the flag would stay set. The current code has no handling for that either, and I'm not adding any here.

Consider a second example: the user taps the menu button while converting `a.doc`. With the present lines a new picker opens, a second conversion may start, and two "合并成功" dialogs can stack up. With the new lines the picker does not open, the user sees "正在转换，请稍候", and only the dialog for `a.doc` appears. After that dialog, a menu tap opens the picker as before.

The Robolectric test only builds and sets up the activity, and `onCreate` is unchanged, so that path behaves as it does now. A useful new test would deliver a successful `onActivityResult` with request code 1000 and one path. It would assert that a `ProgressDialog` is showing with the file name in its message. It would then check that `choseWord` via the menu does not start the picker while the flag is set. Finally, after the callback, the dialog should be dismissed, and `onDestroy` should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.cyvidor.xycfilecompany.FileTool;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +51,15 @@
      * onActivityResult checks for this code, so results for other requests are ignored.
      */
     final int REQUESTCODE_FROM_ACTIVITY = 1000;
+    /**
+     * Shown while YYPdfSDK.officeToPdf is running; created on first use and reused afterwards.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a conversion starts until its callback arrives, so the picker cannot
+     * start a second conversion in the meantime.
+     */
+    private boolean mConverting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,11 @@
     }
 
     private void choseWord() {
+        // A running conversion keeps its single result dialog; another pick waits until it ends.
+        if (mConverting) {
+            ToastUtil.err("正在转换，请稍候");
+            return;
+        }
         // Allows a single doc or docx file.
         FilePicker.from(ToolWord2PdfActivity.this)
                 .chooseForBrowser()
@@ -96,9 +111,18 @@
         if (requestCode == REQUESTCODE_FROM_ACTIVITY && resultCode == RESULT_OK && data != null) {
             // Only the first path is used, which matches setMaxCount(1) in choseWord.
             List<String> list = data.getStringArrayListExtra(FilePicker.RESULT_PATHS);
+            showProgress(new File(list.get(0)).getName());
             YYPdfSDK.getInstance().officeToPdf(this, list.get(0), new YYPdfSDK.OnPdfListener() {
                 @Override
                 public void result(boolean isScuess, String resultPath) {
+                    // The callback thread is not guaranteed, so the indicator is hidden on the UI
+                    // thread; it is queued ahead of the result event and goes away first.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideProgress();
+                        }
+                    });
                     if (isScuess) {
                         // The dialog is shown in onMessageEvent rather than here; that handler's
                         // MAIN thread mode runs it on the UI thread whatever thread this callback
@@ -168,7 +192,8 @@
             @Override
             public void onMenuClick(View v) {
                 // The menu button reopens the picker, so another document can be converted without
-                // leaving the screen.
+                // leaving the screen once the current conversion has finished; choseWord refuses
+                // while one is still running.
                 choseWord();
             }
 
@@ -176,10 +201,43 @@
             public void onTitleClick(View v) {
             }
         });
+    }
+
+    /**
+     * 显示转换进度
+     *
+     * @param fileName
+     */
+    private void showProgress(String fileName) {
+        mConverting = true;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(ToolWord2PdfActivity.this);
+            mProgressDialog.setIndeterminate(true);
+            // Back only hides the indicator; the conversion keeps running and still reports, and
+            // mConverting stays set until it does.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage("正在转换：" + fileName);
+        if (!isFinishing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏转换进度
+     */
+    private void hideProgress() {
+        mConverting = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissing here keeps a conversion that is still running from leaking the window.
+        hideProgress();
         super.onDestroy();
         // Unregistering stops events from reaching the destroyed activity and lets the bus release
         // its reference to it.
